When the app returns to the foreground, screens cannot find out how long it was away, so each one has to guess whether its content is stale. Make that time readable app-wide, distinguishing a launch with no earlier background time, and leave session reporting unchanged.

On the 0 to 1 move of `activityReferences`, `onActivityStarted` reads the timestamp stored under `appOpenedTime` and subtracts it from the current time. The result is used only inside the `isNewSession` comparison and then lost. A screen that wants to reload after a long absence would have to read the preference and repeat the subtraction. The value already exists at the right moment, so it only needs to be kept. Other code already reaches this object through `sInstance` and `getsInstance()`, so a property here is easy to read.

I considered exposing `isNewSession` itself, but that would tie every screen to the 30 minute limit, which is a choice made for analytics. A duration lets each screen pick its own limit. I also prefer a property with a private setter to a listener, because a screen that starts later can still read it and has nothing to unregister.

Two inputs need care. The timestamp defaults to 0, so a plain subtraction on first launch would claim decades in the background; null says instead that there is no earlier stop. If the device clock has been set back, the difference is negative, so the published value is clamped to 0. The session check must keep using the raw difference, so its result does not change. If the process dies while in the foreground, the stored timestamp is probably an older one, so the comment describes the value as measured from the last saved stop.

With a timestamp from 45 minutes ago, the present lines compute 2,700,000 and keep only `isNewSession` as true; the new lines give the same flag and also publish 2,700,000. With a timestamp one minute in the future, the difference is -60,000, `isNewSession` is false both ways, and the published value is 0. Tests should pin down these two cases and the null on first launch, and should check that recreating an activity after a configuration change leaves the value alone.

@@ -42,6 +42,13 @@
      * Refreshed on each stop; true while an activity is being recreated, for example on rotation.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Milliseconds from the last saved stop to the latest return to the foreground, or null when no
+     * stop has been saved yet. Keeps its value while further activities start and while an activity
+     * is recreated for a configuration change.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
 
     companion object {
 
@@ -124,10 +131,15 @@
         // configuration change is skipped.
         if (activityReferences.incrementAndGet() == 1 && !isActivityChangingConfigurations) {
             val time = Preferences.getLong(PreferencesType.appOpenedTime, 0)
+            val elapsed = System.currentTimeMillis() - time
+            // The default 0 means no stop was saved, so there is no duration to publish. A device
+            // clock that was set back would give a negative one, which is published as 0.
+            lastBackgroundDuration = if (time > 0) elapsed.coerceAtLeast(0L) else null
+
             // Example: a timestamp saved 45 minutes ago gives 2,700,000 ms, above the 1,800,000 ms
             // (30 minute) limit, so this is a new session. The default 0 on first launch always
             // exceeds it.
-            val isNewSession = (System.currentTimeMillis() - time) > 30 * 60 * 1000
+            val isNewSession = elapsed > 30 * 60 * 1000
 
             // Application just came to foreground
             AnalyticsManager.Segment.trackSessionStart(
